Every stand-in TV in the smart-TV remote tests is announced as "Living room TV", so the checks on the connect toast cannot tell whether the screen names the TV that actually connected or one it saw earlier. Tests need a way to give a TV its own name. There should also be a case where two differently named TVs connect one after the other, checking that each toast names the right one and that the remote then drives only the second TV. The saved-TV reconnect test should also check that its toast names the saved TV and not the other one.

The device helper in this test class builds every ConnectableDevice with the literal name "Living room TV". It puts the given "tv" service first and the extra services decoded from SERVICE_IDS after it. Two tests check the connect toast, aPickedTvDrivesTheRemote and keysTheTvLacksOfferTheNoIrDialog. Both assert that the latest toast equals getString(R.string.Connect_To_Toast) concatenated with "Living room TV", so the name is written out twice more as a literal.

Because every device carries the same name, those assertions only prove that some "Living room TV" string reached the toast. The screen could name the first device it ever heard of, or a cached name from a previous connection, and the tests would still pass. The clearest case is onlyTheSavedTvIsReconnectedAndClosingDisconnectsIt. There, a device "tv-6" is announced and ignored, and then "TV-5" connects. Both carry the same name, so a toast naming the ignored device would be indistinguishable from the right one. That test does not check the toast at all today.

What I want is a small option on the builder: a way to choose a device's friendly name. I will add an overload of device that takes the id, a name and the service, and holds the body that exists today. The two-argument device(id, tv) stays with the same signature and delegates with the old name. Every existing call and any other test that builds devices this way keeps getting exactly the same device. I prefer this to changing the existing signature, because other test classes in the package probably lean on these static helpers, as this class leans on RemoteScreenTest.open and RemoteScreenTest.KEYS. An overload keeps them compiling.

The old name becomes a constant, NAME, next to APPS. That way the default and the assertions that rely on it cannot drift apart. I also want one helper, connectToast(activity, name), that builds the expected toast text from the Connect_To_Toast string and a name. The two existing toast assertions are the same expression written out twice. With a helper, the new cases read as the TV they expect rather than as string concatenation. The helper uses only getString and the resource already used in those assertions, so it needs no new import.

The existing assertions keep their values exactly. connectToast(activity, NAME) produces the Connect_To_Toast text followed by "Living room TV", which is what both tests compare against today. No check is loosened; they only stop repeating the literal.

Now the sharpened reconnect test. I give the ignored device the name "Kitchen TV" and the saved "TV-5" device the name "Bedroom TV". After the saved device is announced and assertSame confirms it is connectedDevice, I assert that the latest toast equals connectToast(activity, "Bedroom TV"). Under the current single name, that assertion could not fail for the wrong reason. With distinct names, a toast naming the ignored "tv-6" would read "…Kitchen TV" and fail. The "other" and "saved" declarations sit a few lines apart, so I treat them as one region. The comments about letter case and events stay true, because ids, event lists and order are untouched.

The new case is theConnectToastNamesEachTvThatConnects. It opens the screen through reconnectTo with a device "tv-7" named "Bedroom TV" built on fullTv(), and checks the toast names the bedroom TV. Then it presses the floating button and the disconnect button, the same order aPickedTvDrivesTheRemote uses before disconnecting, and asserts connectedDevice is null. Next it sets savedDeviceId to "tv-8" and announces a device with that id named "Kitchen TV". It asserts that this device is connectedDevice and that the latest toast now reads the Connect_To_Toast text plus "Kitchen TV". Under a screen that kept the first name, the toast would still say "Bedroom TV" and the test would catch it.

Setting savedDeviceId directly after the disconnect mirrors what reconnectTo and the saved-TV test already do before an announce. The first-screen test shows that announcing again after a disconnect connects once more. So I expect the screen's discovery listener to connect the "tv-8" device when its id matches. fullTv() needs no pairing, so connecting reaches ready within addDevice, and the toast is already the latest when I read it. That is the same reasoning the first test's comment gives for its click.

To make sure the remote really drives the second TV and not just names it, the case then clicks tv_ok. It asserts that the kitchen service's received list is exactly ["ok"] and that the bedroom service received nothing. The first test shows connecting a fullTv service records no command before the first key press, since its received list starts with the first volumeUp. So an empty list for the bedroom TV is the right expectation. Disconnecting probably sends no command through the "tv" service, which I still want to confirm when the case first runs. If it did, the assertion would show it rather than hide it.

Edge cases: the two names differ in their first word, so neither is a prefix of the other, and assertEquals on the full string cannot pass by accident. I keep the names plain so the toast comparison stays a simple equality. The class comment saying each test builds devices with the static helpers is still accurate. So is the doc on device about the main service going first and only the main service being able to hold connect() at pairing, which moves with the body into the new overload. I add a short doc on the two-argument form saying it uses NAME.

For example, today device("TV-5", fullTv()) gives a device named "Living room TV", and the saved-TV test checks no toast. With the change, device("TV-5", "Bedroom TV", fullTv()) gives a device named "Bedroom TV". The test expects the latest toast to be the Connect_To_Toast text followed by "Bedroom TV". Meanwhile device("tv-2", tv(NONE, null)) in the no-IR test still yields "Living room TV" and the same toast text it expects now.

No production code changes. Only this test class gains an overload, a constant, a helper, one new assertion in an existing test and one new test. What a caller of the helpers notices is the extra device overload and the NAME and connectToast members; the existing device signature behaves as before.

@@ -72,6 +72,9 @@
      */
     static final List<AppInfo> APPS = Arrays.asList(new AppInfo("news", "News"), new AppInfo("movies", "Movies"));
 
+    /** The friendly name that device(id, tv) gives every TV it builds. */
+    static final String NAME = "Living room TV";
+
     /**
      * JUnit makes a new instance for each test, so each test starts with this list empty.
      */
@@ -99,18 +102,23 @@
         return tv(DeviceService.PairingType.NONE, null, names.toArray(new String[0]));
     }
 
+    /** As device(id, name, tv), named NAME. */
+    static ConnectableDevice device(String id, DeviceService tv) {
+        return device(id, NAME, tv);
+    }
+
     /**
      * The main service goes first, so getCapability, which returns the first provider, returns it.
      * The extra services need no pairing, so only the main service can hold connect() at the
-     * pairing step.
-     */
-    static ConnectableDevice device(String id, DeviceService tv) {
+     * pairing step. The name lets a test tell which TV the screen names in its toast.
+     */
+    static ConnectableDevice device(String id, String name, DeviceService tv) {
         List<DeviceService> services = new ArrayList<>(Collections.singletonList(tv));
         for (long serviceId : SERVICE_IDS) {
             services.add(new DeviceService(StringDecoder.decode(serviceId), Collections.<String>emptyList(),
                     DeviceService.PairingType.NONE, null, APPS));
         }
-        return new ConnectableDevice(id, "Living room TV", services.toArray(new DeviceService[0]));
+        return new ConnectableDevice(id, name, services.toArray(new DeviceService[0]));
     }
 
     /** Records what the TV tells its listeners, beside the app's own listener. */
@@ -149,6 +157,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The toast text the screen shows when the TV with this friendly name connects. */
+    static String connectToast(remfragtv activity, String name) {
+        return activity.getString(R.string.Connect_To_Toast) + name;
+    }
+
     @Test
     public void aPickedTvDrivesTheRemote() {
         remfragtv activity = RemoteScreenTest.open(true);
@@ -161,7 +174,7 @@
         // the connect toast is already the latest one.
         shadowOf(list).performItemClick(0);
         assertFalse(activity.discoveryDialog.isShowing());
-        assertEquals(activity.getString(R.string.Connect_To_Toast) + "Living room TV", ShadowToast.getTextOfLatestToast());
+        assertEquals(connectToast(activity, NAME), ShadowToast.getTextOfLatestToast());
 
         View volUp = activity.findViewById(R.id.tv_volup);
         touch(volUp, MotionEvent.ACTION_DOWN);
@@ -237,7 +250,7 @@
         // The TV connects (the toast shows), but getCapability gives null for every control
         // because no service lists a capability.
         remfragtv activity = reconnectTo(device("tv-2", tv(DeviceService.PairingType.NONE, null)));
-        assertEquals(activity.getString(R.string.Connect_To_Toast) + "Living room TV", ShadowToast.getTextOfLatestToast());
+        assertEquals(connectToast(activity, NAME), ShadowToast.getTextOfLatestToast());
         for (int key : RemoteScreenTest.KEYS) {
             RemoteScreenTest.noIrDialogAfter(activity.findViewById(key));
         }
@@ -292,15 +305,17 @@
         // The saved id "tv-5" differs only in letter case from "TV-5" below, and that device still
         // connects.
         activity.savedDeviceId = "tv-5";
-        ConnectableDevice other = recorded(device("tv-6", fullTv()));
+        ConnectableDevice other = recorded(device("tv-6", "Kitchen TV", fullTv()));
         // A device whose id differs from the saved id is neither connected nor given any
         // connection event.
         DiscoveryManager.getInstance().addDevice(other);
         assertNull(activity.connectedDevice);
         assertTrue(events.isEmpty());
-        ConnectableDevice saved = recorded(device("TV-5", fullTv()));
+        ConnectableDevice saved = recorded(device("TV-5", "Bedroom TV", fullTv()));
         DiscoveryManager.getInstance().addDevice(saved);
         assertSame(saved, activity.connectedDevice);
+        // The toast names the saved TV that connected, not the other TV announced before it.
+        assertEquals(connectToast(activity, "Bedroom TV"), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("ready"), events);
         // Closing the screen disconnects the TV, which the recorded listener hears once.
         controller.pause().stop().destroy();
@@ -310,4 +325,28 @@
         assertNull(activity.connectedDevice);
         assertEquals(Arrays.asList("ready", "disconnected"), events);
     }
+
+    @Test
+    public void theConnectToastNamesEachTvThatConnects() {
+        // Two TVs with their own names connect one after the other; each connect toast names the
+        // TV that became ready, not the one before it.
+        DeviceService bedroom = fullTv();
+        remfragtv activity = reconnectTo(device("tv-7", "Bedroom TV", bedroom));
+        assertEquals(connectToast(activity, "Bedroom TV"), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        activity.findViewById(R.id.disconnect).performClick();
+        assertNull(activity.connectedDevice);
+
+        // The saved id now names the second TV, so its announce connects it.
+        activity.savedDeviceId = "tv-8";
+        DeviceService kitchen = fullTv();
+        ConnectableDevice second = device("tv-8", "Kitchen TV", kitchen);
+        DiscoveryManager.getInstance().addDevice(second);
+        assertSame(second, activity.connectedDevice);
+        assertEquals(connectToast(activity, "Kitchen TV"), ShadowToast.getTextOfLatestToast());
+        // The remote now drives the second TV only.
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Collections.singletonList("ok"), kitchen.received);
+        assertTrue(bedroom.received.isEmpty());
+    }
 }
